The first-login password test only follows the path where everything goes right. It never checks that the account is still under demand when the change page opens, nor that the old password stops working afterwards. Nothing covers a confirmation that differs from the new password, or a user who closes the page without changing anything. A forced change that could be slipped past would go unnoticed. Cover these situations alongside the existing one, keep every present check, and make a sign-in that opens no screen fail with a readable message.

The present test is one long method. It signs in as dan@example.com, expects the change page, types Changed2024 into both fields, submits, and then looks at three things: the intent for the home screen, the server's must-change flag, and a fresh login with the new password. Those are sound checks, but they all describe a user who does exactly what is asked. The point of a forced change is that the user cannot get round it, and that side has no coverage here.

The first gap sits inside the existing case. It asserts that mustChangePassword is false at the end, but nothing asserts that it is true before the new password is submitted. If signing in alone cleared the flag, the final check would still pass, because it cannot tell which step did the clearing. An assertion between opening the page and submitting ties the transition to the submit.

The second gap is the old password. The test proves that Changed2024 yields an access token, which shows that a password was added, not that one was replaced. With a server holding both, the present lines are satisfied: the login with Changed2024 returns a token and the method ends there. With the new lines the same server fails, because a login with dan12345 also returns a token and the assertion that it does not sign in trips.

Then there are the two ways of not completing the change. Someone can type a confirmation that differs, or close the page. For the first I enter Changed2024 and Changed2025 and expect no started activity and a flag that is still true. Under the present lines this input is never tried, since both fields always receive the same text; a page that ignored the second field would pass today and would fail the new case by reaching the home screen.

I deliberately do not assert on an error text or a toast in that case. I do not know from this test how the page reports the mismatch, and it does not matter much whether the page stops the request itself, which it probably does, or the server refuses it. What counts is that the user stays put and the account is unchanged. Checking the outcome keeps the case valid if the wording or the place of the validation moves.

A negative wait needs some thought. Looking once, straight after the click, would prove nothing, because a wrongly sent request needs time to be answered. The polling helper runs steps of 100 ms, so thirty of them give 3 s of simulated time. That is less than the 100 steps used for a successful change, but a successful wait ends as soon as a screen starts, while this one always runs to its end, so I do not want it longer than necessary.

The mismatch case should also show that the page is still usable. After the refusal I submit Changed2024 in both fields, expect the home screen, and expect the flag to be cleared. Finally Changed2025 must not sign in, so the rejected confirmation has not been stored anywhere along the way. I leave that login until last, because a refused login might touch the session the page is relying on, and I would rather not have the test interfere with its own next step.

For the closed page, I finish it without entering anything, clear the session through the global entity, and sign in again. The outcome wanted is that the change page opens a second time and the flag is still true. The reset matters: without it the second sign-in could be affected by whatever the first left behind, and the case would be about leftover sessions rather than about the server repeating its demand.

All three cases start with the same sign-in, so copying it is not attractive. The natural split is where the change page has just been built from the captured intent: everything before that becomes a helper returning the page, and filling the two fields and pressing the button becomes a second one that takes both texts separately. I considered doing the sign-in in the set-up method instead, but the closing case needs it twice, and a failure there would read as broken preparation rather than as a failed expectation.

Sharing the sign-in raises the value of its own checks. Today the result of the 150-step wait is used directly in change.getComponent(), so if no screen starts and the wait comes back empty, the test dies with a NullPointerException. The later wait for the home screen already guards against that with a message, so I give the first one the same treatment. Every case then reports plainly that no screen followed the sign-in, and the existing check that it is the change page stays right behind it.

The refused logins need a small wrapper. The blocking call on the repository most likely throws when the server turns a login down, though an answer without a token is also conceivable, so the wrapper counts either as not signed in. The price is that a connection failure looks like a refusal as well. In the main case that is covered, since the login with Changed2024 has just succeeded over the same route, and there I keep the direct assertion so that an unexpected exception still surfaces with its own trace. In the mismatch case the cleared flag has just shown that the server answers.

The opening comment says success is checked in three places, which stops being true, so it has to count the refusal of the old password and mention the two unfinished changes. The existing test keeps its name and all its assertions. What remains to be confirmed by running the cases is the behaviour of the page itself, above all that it compares the two fields; if it does not, the new case fails, and that is a finding about the page, not a reason to soften the test.

@@ -3,14 +3,17 @@
  * itself, through the login and change pages. The test points the app at a stub server and clears
  * the session held by the global entity. Helper waitForStartedActivity advances the simulated
  * clock and lets real time pass, polling until a page starts another activity. Success is checked
- * in three places: the intent for the home screen, the server's account flag, and a fresh login
- * with the new password.
+ * in four places: the intent for the home screen, the server's account flag, a fresh login with
+ * the new password, and the refusal of the old one. Two more cases leave the change undone, by a
+ * confirmation that differs and by closing the page, and check that the demand still stands.
  */
 package com.lorbedor.presentation.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,8 +77,8 @@
         mServer.stop();
     }
 
-    @Test
-    public void firstSignInAsksForANewPasswordThenHomeOpens() throws Exception {
+    /** Signs in on the login page and returns the change page that the server's answer opens. */
+    private ChangePwdForFirstLoginActivity signInToChangePage() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.email)).setText("dan@example.com");
         // Its result is ignored; one 100 ms step is enough for the form to switch to e-mail before
@@ -87,14 +90,27 @@
         // Up to 150 steps, which is 15 s of simulated time, for the server's answer to arrive and
         // the login page to start the change page.
         Intent change = waitForStartedActivity(login, 150);
+        assertNotNull("no screen after the sign-in", change);
         assertEquals(ChangePwdForFirstLoginActivity.class.getName(), change.getComponent().getClassName());
 
         // The change page is built from the captured intent, so it receives whatever the login
         // page put into it.
-        ChangePwdForFirstLoginActivity page = Robolectric.buildActivity(ChangePwdForFirstLoginActivity.class, change).setup().get();
-        ((EditText) page.findViewById(R.id.et_new_password)).setText("Changed2024");
-        ((EditText) page.findViewById(R.id.et_password_confirm)).setText("Changed2024");
+        return Robolectric.buildActivity(ChangePwdForFirstLoginActivity.class, change).setup().get();
+    }
+
+    /** Fills both password fields of the change page and presses its submit button. */
+    private static void submitPasswords(ChangePwdForFirstLoginActivity page, String password, String confirmation) {
+        ((EditText) page.findViewById(R.id.et_new_password)).setText(password);
+        ((EditText) page.findViewById(R.id.et_password_confirm)).setText(confirmation);
         page.findViewById(R.id.btn_submit).performClick();
+    }
+
+    @Test
+    public void firstSignInAsksForANewPasswordThenHomeOpens() throws Exception {
+        ChangePwdForFirstLoginActivity page = signInToChangePage();
+        // Signing in alone must leave the flag set, so that its clearing below is due to the change.
+        assertTrue("the sign-in cleared the demand", mServer.getState().findAccount("dan@example.com").mustChangePassword);
+        submitPasswords(page, "Changed2024", "Changed2024");
 
         Intent next = waitForStartedActivity(page, 100);
         assertNotNull("no screen after the change", next);
@@ -104,6 +120,46 @@
         // A fresh login with the new password must return an access token, which proves the server
         // now accepts that password.
         assertNotNull(mComponent.useRepository().login("dan@example.com", "Changed2024", page).toBlocking().first().access_token);
+        // The new password replaces the one the account came with.
+        assertFalse("the old password still signs in", signsIn("dan12345", page));
+    }
+
+    @Test
+    public void differentConfirmationLeavesTheChangeUndone() throws Exception {
+        ChangePwdForFirstLoginActivity page = signInToChangePage();
+        submitPasswords(page, "Changed2024", "Changed2025");
+
+        // 30 steps, 3 s of simulated time, leave room for a wrongly sent request to be answered.
+        assertNull("the page moved on with two different passwords", waitForStartedActivity(page, 30));
+        assertTrue("the server took the change", mServer.getState().findAccount("dan@example.com").mustChangePassword);
+
+        // The page stays usable: a corrected confirmation completes the change.
+        submitPasswords(page, "Changed2024", "Changed2024");
+        Intent next = waitForStartedActivity(page, 100);
+        assertNotNull("no screen after the corrected change", next);
+        assertEquals(NewHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(mServer.getState().findAccount("dan@example.com").mustChangePassword);
+        assertFalse("the rejected confirmation signs in", signsIn("Changed2025", page));
+    }
+
+    @Test
+    public void closingThePageUnchangedAsksAgainAtTheNextSignIn() throws Exception {
+        signInToChangePage().finish();
+        // As in setUp, the session is cleared, so the second sign-in starts without one.
+        mComponent.globalEntity().reset();
+        // The helper fails if anything but the change page opens.
+        signInToChangePage();
+        assertTrue("closing the page cleared the demand", mServer.getState().findAccount("dan@example.com").mustChangePassword);
+    }
+
+    /** Tells whether a fresh login with the password brings back an access token. */
+    private boolean signsIn(String password, ChangePwdForFirstLoginActivity page) throws Exception {
+        try {
+            return mComponent.useRepository().login("dan@example.com", password, page).toBlocking().first().access_token != null;
+        } catch (RuntimeException e) {
+            // An error in the login stream is thrown by the blocking call; it counts as refused.
+            return false;
+        }
     }
 
     /** Runs the page's animations and the server's answers, up to steps times 100 ms. */
